The album screen behaves differently depending on how it is opened. An album passed in the intent and one loaded by id get different count texts, and only the first gets the title padding. Either route crashes when the album has no upload image. Several presenter callbacks are also ignored: further pages of videos are dropped, an empty result never ends the loading view, and the error view can appear with the loading view still running. Both entry routes should lead through one consistent header, pager and loading flow, and every video callback should update the pager.

Today the screen has two separate copies of its setup. refreshAlbumView handles an album that arrives as the "data" extra. showAlbum handles one that the album-loading presenter delivers after an id request. Each copy sets the title, parses the upload image url into backgroundView, formats the count text, builds a new AlbumPagerAdapter, attaches it to the pager and indicator, and sends onCellChanged to albumVideosPresenter. The copies have drifted apart. The intent route formats R.string.content_number with the video count only. The id route formats R.string.album_content_number with the editor and the count. Only the intent route shows the loading view after asking for videos and calls titleView.addDrawablePadding. The same album therefore looks different depending on whether a caller put it in the intent or only its id.

Both copies also call album.getUploadImgFile().getUrl() unconditionally, and a comment says the image "must be non-null here and in showAlbum". Nothing in the class enforces that. An album without an upload image throws while the header is built, before the pager exists. The share path in onOptionsItemSelected already treats a missing share image as normal and passes "". So the data probably does not always carry images, and the header should cope the same way.

The video side is incomplete as well. showVideos hands the presenter's list straight to pagerAdapter.setVideos. appendVideos has an empty body, so any further page a paging presenter delivers through VideoPageView2 is thrown away. showEmptyView is empty too, so if the presenter reports an empty album, the loading view shown after onCellChanged is never hidden. In hideProgress the error view is shown when album is null or the pager has no pages, but the loading view is left alone. The error can then sit under a spinner that never stops.

The plan is to make one method, bindAlbum, the only place where an album becomes a header and a pager. refreshAlbumView calls it when album is set. showAlbum keeps storing the album, even a null one, so hideProgress still sees a failed load, and calls bindAlbum when it is non-null. The id branch of refreshAlbumView keeps asking albumLoadPresenter.onFeedChanged(albumId) and showing the loading view. The branch that does nothing when neither album nor id is present stays as it is. AlbumVideoRetryListener calls refreshAlbumView, so a retry now also goes through bindAlbum.

I considered keeping two methods and only aligning them by hand, for example making showAlbum also call addDrawablePadding. That would fix today's differences and leave the next change free to make them drift again. One shared method removes the duplication. Because the retry listener reaches it through refreshAlbumView, retries also get the same behaviour. refreshAlbumView stays package-visible and final so the retry listener keeps compiling.

For the count text I choose one rule for both routes instead of picking one route's string. When the album has a non-blank editor, the text uses album_content_number with the editor and count, as the id route does today. Otherwise it falls back to content_number with the count only, as the intent route does today. I read the editor into an Object and test its toString. That way the code does not rely on the exact type getEditor returns, and the value passed to String.format is the same object as before.

The cover is loaded only when getUploadImgFile() and its url are both non-null. Otherwise backgroundView keeps whatever it already showed. I deliberately do not pass a null Uri to clear it. The overloads of setImageURI on SimpleDraweeView differ between versions, and a null argument there would need a cast whose effect I would rather not depend on. On a retry of the same album the old image is the right image anyway.

For the videos, the activity now keeps its own list of everything received for the current album. showVideos clears it and adds the new result. appendVideos adds to it. showEmptyView clears it. All three then call one helper that gives pagerAdapter a fresh ArrayList copy, notifies the adapter and refreshes the indicator in the existing order: notification first, so the indicator counts the new pages. Passing a copy means it does not matter whether AlbumPagerAdapter keeps the reference it gets or copies it. That adapter probably stores it, but a copy is safe either way. bindAlbum clears the list whenever it builds a new adapter, so a retry never carries the previous pager's videos into the new one.

The helper returns without doing anything when pagerAdapter is null. Today showVideos has a comment explaining why the adapter cannot be null there. The same reasoning holds for showVideos, since video requests are only sent from bindAlbum after the adapter is built. But appendVideos and showEmptyView come from interface callbacks whose callers I do not control, and one quiet check in a shared helper is cheaper than a crash. A null list from the presenter is treated as empty instead of being passed to setVideos, which the adapter probably does not expect.

Loading handling moves into two small helpers, showLoading and hideLoading, with the existing null check on loadingView. showVideos, appendVideos and showEmptyView end the loading view. hideProgress ends it only in the branches where it shows the error view, not every time it runs. That restriction matters for the id route. The album presenter probably calls showAlbum and then hideProgress. Between those two calls, bindAlbum has already sent the video request and shown the loading view again. Hiding the loading view unconditionally in hideProgress would drop it while the videos are still on their way.

Two examples show the difference. Take an album with editor "staff" and 12 videos. Opened from the intent, it currently shows the content_number text with only 12. Opened by id, it shows album_content_number with "staff" and 12. With the new lines both routes show album_content_number with "staff" and 12. An album whose editor is null shows content_number with 12 on both routes. An album with a null upload image currently throws inside refreshAlbumView or showAlbum. Now the header and pager are built, the cover stays as it was, and the video request still goes out.

A paging example: the presenter first calls showVideos with 10 videos and then appendVideos with 5 more. Currently the pager holds the 10 and the 5 are lost. With the new lines the pager receives a 15-item list after the second call, and the indicator is refreshed each time. If the presenter instead calls showEmptyView, the pager now receives an empty video list and the loading view ends. A following hideProgress shows the error when the adapter then reports no pages, as it already does today.

Other things stay as they are. The share menu still reads album as before. onDestroy still destroys both presenters. The order in which initListeners assigns the presenters before calling refreshAlbumView is unchanged, so its comment stays true. I adjust the class comment to say that showVideos replaces and appendVideos extends the pager's list. The new list field needs an ArrayList import, and I write the type argument out in full, without the diamond.

A test should pin down a few things. Both routes produce the same count text for the same album, and the right string is chosen when the editor is null or blank. An album without an upload image no longer throws. appendVideos after showVideos gives the adapter the combined list in arrival order. A retry through refreshAlbumView starts with an empty list. showEmptyView and both error branches of hideProgress call hide on the loading view. hideProgress after a successful showAlbum does not hide it.

@@ -2,8 +2,8 @@
  * Shows one album as a header (title, cover image, video count) over a pager of its videos. The
  * album comes either as a serialized extra or as an id. With an id, albumLoadPresenter is asked
  * for it and showAlbum then builds the header and pager. Once the pager exists,
- * albumVideosPresenter is sent the album id and video count, and showVideos loads the returned
- * list into pagerAdapter. hideProgress turns a missing album or an empty pager into the error
+ * albumVideosPresenter is sent the album id and video count; showVideos replaces and appendVideos
+ * extends the list held by pagerAdapter. hideProgress turns a missing album or an empty pager into the error
  * view, and the share menu item fills a popup from the album.
  */
 package cn.dorvovo.mobile.gui;
@@ -33,6 +33,7 @@
 import io.swagger.client.model.Album;
 import io.swagger.client.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumVideoActivity extends BaseActivity implements AlbumView, VideoPageView2 {
@@ -48,6 +49,12 @@
 
     private Album album;
     private int albumId;
+
+    /**
+     * Every video received for the current album, in arrival order. showVideos replaces it,
+     * appendVideos extends it, showEmptyView and bindAlbum empty it.
+     */
+    private final List<Video> videos = new ArrayList<Video>();
 
     @Override
     protected void initViews() {
@@ -85,27 +92,54 @@
      */
     final void refreshAlbumView() {
         if (album != null) {
-            titleView.setText(album.getName());
-            // getUploadImgFile() must be non-null here and in showAlbum.
-            backgroundView.setImageURI(Uri.parse(album.getUploadImgFile().getUrl()));
-            // The count string here takes only the video count; showAlbum uses
-            // album_content_number, which also takes the editor.
-            numbersView.setText(String.format(getString(R.string.content_number), album.getVideoCount()));
-
-            pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), album);
-            viewPager.setAdapter(pagerAdapter);
-            pageIndicator.setViewPager(viewPager);
-
-            albumVideosPresenter.onCellChanged(album.getId(), album.getVideoCount());
-            if (loadingView != null) {
-                loadingView.show();
-            }
-
-            titleView.addDrawablePadding();
+            bindAlbum(album);
         } else if(albumId >= 0){
             albumLoadPresenter.onFeedChanged(albumId);
-            if(loadingView!=null) loadingView.show();
-        }
+            showLoading();
+        }
+    }
+
+    /**
+     * The single place where an album becomes the header and the pager, used both for an album
+     * passed in the intent and for one delivered to showAlbum. It drops the videos of any earlier
+     * pager, requests the album's videos and shows the loading view until they arrive.
+     */
+    private void bindAlbum(Album album) {
+        titleView.setText(album.getName());
+        bindCover(album);
+        numbersView.setText(formatVideoCount(album));
+
+        videos.clear();
+        pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), album);
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
+
+        albumVideosPresenter.onCellChanged(album.getId(), album.getVideoCount());
+        showLoading();
+
+        titleView.addDrawablePadding();
+    }
+
+    /**
+     * Loads the cover only when the album has an upload image with a url; otherwise the view
+     * keeps whatever it showed before instead of the header failing.
+     */
+    private void bindCover(Album album) {
+        if (album.getUploadImgFile() != null && album.getUploadImgFile().getUrl() != null) {
+            backgroundView.setImageURI(Uri.parse(album.getUploadImgFile().getUrl()));
+        }
+    }
+
+    /**
+     * Uses album_content_number when the album names an editor and content_number, which takes
+     * only the video count, when it does not. Both entry routes share this rule.
+     */
+    private String formatVideoCount(Album album) {
+        Object editor = album.getEditor();
+        if (editor == null || editor.toString().trim().isEmpty()) {
+            return String.format(getString(R.string.content_number), album.getVideoCount());
+        }
+        return String.format(getString(R.string.album_content_number), editor, album.getVideoCount());
     }
 
     /**
@@ -128,21 +162,37 @@
 
     @Override
     public void showVideos(List<Video> videos) {
-        // pagerAdapter is set here because the only video requests in this class are sent right
-        // after it is built.
-        pagerAdapter.setVideos(videos);
+        // A fresh result replaces whatever the pager held for this album.
+        this.videos.clear();
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
+        publishVideos();
+        hideLoading();
+    }
+
+    @Override
+    public void appendVideos(List<Video> videos) {
+        // A further page extends the videos already shown instead of replacing them.
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
+        publishVideos();
+        hideLoading();
+    }
+
+    /**
+     * Hands a copy of the collected videos to pagerAdapter. The indicator is refreshed after the
+     * adapter notification so that it counts the new pages. Video requests are only sent from
+     * bindAlbum once the pager exists, so without a pager there is nothing to show.
+     */
+    private void publishVideos() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.setVideos(new ArrayList<Video>(videos));
         pagerAdapter.notifyDataSetChanged();
-        // The indicator is refreshed after the adapter notification so that it counts the new
-        // pages.
         pageIndicator.refresh();
-        if (loadingView != null) {
-            loadingView.hide();
-        }
-    }
-
-    @Override
-    public void appendVideos(List<Video> videos) {
-
     }
 
     @Override
@@ -152,20 +202,39 @@
 
     @Override
     public void showEmptyView() {
-
+        // The album has no videos: the pager is emptied of videos and the loading view ends.
+        videos.clear();
+        publishVideos();
+        hideLoading();
     }
 
     @Override
     public void hideProgress() {
         // No album means nothing usable was passed or loaded, so the error view shows.
+        // The loading view ends only where the error replaces it; after a successful showAlbum
+        // the video request is still running and keeps it.
         if(album==null){
+            hideLoading();
             errorView.showError();
         } else if (pagerAdapter != null) {
             // With an album, the error shows only if the pager has no pages; a null pagerAdapter
             // shows nothing.
             if (pagerAdapter.getCount() == 0) {
+                hideLoading();
                 errorView.showError();
             }
+        }
+    }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.hide();
         }
     }
 
@@ -225,15 +294,7 @@
         // Stored even when null, so a later hideProgress shows the error view.
         this.album = album;
         if (album != null) {
-            titleView.setText(album.getName());
-            backgroundView.setImageURI(Uri.parse(album.getUploadImgFile().getUrl()));
-            numbersView.setText(String.format(getString(R.string.album_content_number), album.getEditor(), album.getVideoCount()));
-
-            pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), album);
-            viewPager.setAdapter(pagerAdapter);
-            pageIndicator.setViewPager(viewPager);
-
-            albumVideosPresenter.onCellChanged(album.getId(), album.getVideoCount());
+            bindAlbum(album);
         }
     }
 }
